In `handleMethodCall`, kinds 10 to 14 repeat the same block five times, and kinds 17, 18 and 20 repeat another block three times. Within each group, only the numbers given to the runnable and to the `q_2` differ. Those numbers follow no simple pattern and are buried in the repeated code, so a wrong one is easy to miss in review.

Each of these kinds should show its two numbers at a glance, with the shared steps written only once. Callers must notice no difference: same arguments, same numbers, same exceptions, same thread pool. Comments should stay accurate.

Kinds 10 to 14 each cast `methodCall` to `ArrayList<*>`, read index 0 as `s_2?`, and execute a `SelectorRunnable` on `FlutterFirebasePlugin.cachedThreadPool`. The runnable receives a leading number, the app, and a `q_2` built from `replyList`, `result` and a second number. The five blocks have the same statements in the same order, and only those two numbers change from one kind to the next.

Kinds 17, 18 and 20 form a second group. They read the app at index 0 and an `o_2?` at index 1, then execute a `DispatchRunnable` with the app, the request, a `q_2` and a trailing number. Again only two numbers vary: 21 and 1 for kind 17, 25 and 2 for kind 18, 20 and 4 for kind 20.

The numbers are the only information these eight branches carry, and they are hard to read. For kinds 10 to 14, the leading numbers are 6, 7, 10, 12 and 11, so kinds 13 and 14 run against the order one would expect. In kind 12 the runnable number is 10, which is also the `q_2` number of kind 10. Someone who checks a branch of kinds 10 to 14 has to find one number at the end of the `execute` line and the other several lines further down. A mistake there would still compile, because both values are plain integers.

I want each of these kinds to be one line that names both numbers, with the shared steps in one place per group. Two private helpers do this: `submitAppCall` for kinds 10 to 14 and `submitAppRequest` for kinds 17, 18 and 20. Both take `methodCall`, `replyList`, `result`, `runnableNumber` and `replyNumber`. The branches pass the two numbers as named arguments, so swapping them by accident would be visible in the call itself.

I considered one helper for both groups, with a flag or a nullable request. That would bring a decision back into code that currently has none, because the two groups build different runnable classes and put the runnable number at opposite ends of the argument list. Two short helpers without a condition are easier to check than one helper that has to choose.

I also considered passing `kind` as the `q_2` number for the first group, since the two are equal for kinds 10 to 14. The existing comment states that equality, but the second group does not follow it, and the comment on the method already warns that the number does not always equal `kind`. Writing `replyNumber = 10` explicitly costs almost nothing and keeps the rule the same for all eight branches.

Kind 19 stays out of the second helper on purpose. The comments around it say that it takes the same inputs as kind 17 but places the request before the app in the `DispatchRunnable` call, and that the two orders have to be kept. Sending it through `submitAppRequest` would reverse its arguments, and a parameter for the order would hide the very difference those comments point out. The remaining kinds read other arguments or build other work, so they stay as they are too.

The helpers keep the static types the branches have now: the app is an `s_2?` and the request an `o_2?`. I prefer that to a broader helper that accepts `Any?`, because typed locals let the same constructors be resolved as today. The runnable numbers change from literals to `Int` parameters, which should fit as long as the constructors take `Int` in that position, as they probably do. The first compile will confirm it.

Take kind 13 with a list that holds only an app. Today this executes `SelectorRunnable(12, app, q_2(replyList, result, 13))`. Under the new lines, the branch calls `submitAppCall` with `runnableNumber = 12` and `replyNumber = 13`, and the helper builds exactly that runnable. For kind 18 with an app and a request, the present code executes `DispatchRunnable(app, request, q_2(replyList, result, 2), 25)`. `submitAppRequest` with `runnableNumber = 25` and `replyNumber = 2` gives the same call.

Failures have to stay the same as well. With an empty list, `arguments.get(0)` throws `IndexOutOfBoundsException` on the calling thread before `execute` is reached, and the helper reads index 0 at the same point. With a list that holds only the app, kind 17 throws on `arguments.get(1)`, and that also remains so. A value of the wrong type still fails the cast, while a null app or request still passes, because both casts are to nullable types. Neither helper catches anything, so the exception leaves `handleMethodCall` just as it does now.

I pass `replyList` into the helpers instead of creating a new list inside them. The comment on `handleMethodCall` says that each `q_2` gets the shared `replyList`, and passing it keeps that sentence true. I also pass `result` and the reply number separately instead of a finished `q_2`. If the caller built the `q_2` first, it would exist before the argument casts run, whereas today it is built after them. The difference probably has no effect, but keeping the order costs nothing.

Some comments need attention. The class header says that `handleMethodCall` unpacks the arguments, wraps the reply and submits the runnable, and for eight kinds part of that now happens in the helpers, so the header should name them. The comment on the method should say which kinds go through which helper. The comments above kinds 10 and 17 describe the shapes and the numbers, and they stay correct, so I leave them alone.

A test should pin the pairs of numbers, since they are the one thing this rewrite could get wrong. The existing tests already call `MultiTypeHandler(kind).handleMethodCall` with an argument list and collect replies, so a table over the eight kinds would fit there. Kinds 13 and 14 deserve particular care because their runnable numbers, 12 and 11, look reversed. An empty list for one kind from each group, expecting `IndexOutOfBoundsException` and no reply, would cover the failure path.

No caller has to change. The signature of `handleMethodCall` stays as it is, the helpers are private, and each of the eight kinds submits the same work to the same pool. What improves is the next change here: adjusting a number means editing one named argument, and a change to the shared steps is made once per group instead of in five or three copies.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces on one class, and the integer kind fixed at
  * construction picks what each callback does. Most of the code routes channel calls:
- * handleMethodCall unpacks positional arguments from the incoming list, wraps the caller's Reply
+ * handleMethodCall, for some kinds through submitAppCall and submitAppRequest, unpacks positional
+ * arguments from the incoming list, wraps the caller's Reply
  * with a fresh reply list in a q_2, and submits a runnable to the Flutter Firebase plugin's cached
  * thread pool. The camera branches instead compute a value on the calling thread and reply at
  * once, and wrapError turns any failure into a three-element error list. The other overrides
@@ -191,7 +192,8 @@
      * method itself never calls result.reply. Each q_2 gets the shared replyList, the caller's
      * result and a number that does not always equal kind: kind 8 passes 9, kind 9 passes 8, and
      * kinds 17 to 22 pass 1 to 6. Any kind not listed, including ones used by other overrides,
-     * falls through to the zoom-state branch at the end.
+     * falls through to the zoom-state branch at the end. Kinds 10 to 14 are submitted through
+     * submitAppCall, and kinds 17, 18 and 20 through submitAppRequest.
      */
     override fun handleMethodCall(methodCall: Any?, result: Reply) {
         val replyList: ArrayList<Any?> = ArrayList()
@@ -246,66 +248,11 @@
             // Kinds 10 to 14 share one shape: only the app is read, and the q_2 number equals
             // kind. Only the leading SelectorRunnable number differs: 6, 7, 10, 12 and 11 for
             // kinds 10 to 14.
-            10 -> {
-                val arguments = methodCall as ArrayList<*>
-                val app = arguments.get(0) as s_2?
-                FlutterFirebasePlugin.cachedThreadPool.execute(SelectorRunnable(6,
-                    app,
-                    q_2(
-                        replyList,
-                        result,
-                        10
-                    )))
-            }
-
-            11 -> {
-                val arguments = methodCall as ArrayList<*>
-                val app = arguments.get(0) as s_2?
-                FlutterFirebasePlugin.cachedThreadPool.execute(SelectorRunnable(7,
-                    app,
-                    q_2(
-                        replyList,
-                        result,
-                        11
-                    )))
-            }
-
-            12 -> {
-                val arguments = methodCall as ArrayList<*>
-                val app = arguments.get(0) as s_2?
-                FlutterFirebasePlugin.cachedThreadPool.execute(SelectorRunnable(10,
-                    app,
-                    q_2(
-                        replyList,
-                        result,
-                        12
-                    )))
-
-            }
-
-            13 -> {
-                val arguments = methodCall as ArrayList<*>
-                val app = arguments.get(0) as s_2?
-                FlutterFirebasePlugin.cachedThreadPool.execute(SelectorRunnable(12,
-                    app,
-                    q_2(
-                        replyList,
-                        result,
-                        13
-                    )))
-            }
-
-            14 -> {
-                val arguments = methodCall as ArrayList<*>
-                val app = arguments.get(0) as s_2?
-                FlutterFirebasePlugin.cachedThreadPool.execute(SelectorRunnable(11,
-                    app,
-                    q_2(
-                        replyList,
-                        result,
-                        14
-                    )))
-            }
+            10 -> submitAppCall(methodCall, replyList, result, runnableNumber = 6, replyNumber = 10)
+            11 -> submitAppCall(methodCall, replyList, result, runnableNumber = 7, replyNumber = 11)
+            12 -> submitAppCall(methodCall, replyList, result, runnableNumber = 10, replyNumber = 12)
+            13 -> submitAppCall(methodCall, replyList, result, runnableNumber = 12, replyNumber = 13)
+            14 -> submitAppCall(methodCall, replyList, result, runnableNumber = 11, replyNumber = 14)
 
             // Index 1 is read as a String and passed, with the app, to DispatchRunnable with
             // trailing number 19.
@@ -340,33 +287,8 @@
             // Kinds 17, 18 and 20 pass the app and then the request to DispatchRunnable, with
             // trailing numbers 21, 25 and 20. Kind 19 passes the request first, so the two
             // argument orders have to be kept as they are.
-            17 -> {
-                val arguments = methodCall as ArrayList<*>
-                val app = arguments.get(0) as s_2?
-                val request = arguments.get(1) as o_2?
-                FlutterFirebasePlugin.cachedThreadPool.execute(DispatchRunnable(app,
-                    request,
-                    q_2(
-                        replyList,
-                        result,
-                        1
-                    ),
-                    21))
-            }
-
-            18 -> {
-                val arguments = methodCall as ArrayList<*>
-                val app = arguments.get(0) as s_2?
-                val request = arguments.get(1) as o_2?
-                FlutterFirebasePlugin.cachedThreadPool.execute(DispatchRunnable(app,
-                    request,
-                    q_2(
-                        replyList,
-                        result,
-                        2
-                    ),
-                    25))
-            }
+            17 -> submitAppRequest(methodCall, replyList, result, runnableNumber = 21, replyNumber = 1)
+            18 -> submitAppRequest(methodCall, replyList, result, runnableNumber = 25, replyNumber = 2)
 
             // Same inputs as kind 17, but the request comes before the app in the DispatchRunnable
             // call, with trailing number 22 and q_2 number 3.
@@ -384,19 +306,7 @@
                     22))
             }
 
-            20 -> {
-                val arguments = methodCall as ArrayList<*>
-                val app = arguments.get(0) as s_2?
-                val request = arguments.get(1) as o_2?
-                FlutterFirebasePlugin.cachedThreadPool.execute(DispatchRunnable(app,
-                    request,
-                    q_2(
-                        replyList,
-                        result,
-                        4
-                    ),
-                    20))
-            }
+            20 -> submitAppRequest(methodCall, replyList, result, runnableNumber = 20, replyNumber = 4)
 
             // Five positional arguments are read: app, path, the collection-group flag, parameters
             // as b0_2 and options as a0_2. The runnable receives options first and the q_2
@@ -533,6 +443,30 @@
         }
     }
 
+    // Submits a SelectorRunnable for a kind that reads only the app, at index 0. The argument is
+    // read on the calling thread, so a bad one throws before anything is submitted.
+    private fun submitAppCall(methodCall: Any?, replyList: ArrayList<Any?>, result: Reply,
+                              runnableNumber: Int, replyNumber: Int) {
+        val arguments = methodCall as ArrayList<*>
+        val app = arguments.get(0) as s_2?
+        FlutterFirebasePlugin.cachedThreadPool.execute(SelectorRunnable(runnableNumber,
+            app,
+            q_2(replyList, result, replyNumber)))
+    }
+
+    // Submits a DispatchRunnable for a kind that reads the app at index 0 and the request at
+    // index 1, and passes them in that order. Bad arguments throw as in submitAppCall.
+    private fun submitAppRequest(methodCall: Any?, replyList: ArrayList<Any?>, result: Reply,
+                                 runnableNumber: Int, replyNumber: Int) {
+        val arguments = methodCall as ArrayList<*>
+        val app = arguments.get(0) as s_2?
+        val request = arguments.get(1) as o_2?
+        FlutterFirebasePlugin.cachedThreadPool.execute(DispatchRunnable(app,
+            request,
+            q_2(replyList, result, replyNumber),
+            runnableNumber))
+    }
+
     // Converts a failure into the [code, message, details] list sent back over the channel.
     private fun wrapError(e: Throwable): List<Any?> {
         // A CameraError already carries its code, message and details. Any other throwable is
